Asking the login service for the user's token gives back the phone number instead. getToken and getPhoneNo return the same value, so a caller that needs the token never receives it. A user who has a phone number but no token also looks as if they had one, while loginWithListener sends that same user to register.

getToken should return the login token that the app has stored, the same one loginWithListener goes by, and should give null or an empty string when none is stored. getPhoneNo and the order of the loginWithListener callbacks must stay as they are.

getToken has the body of its neighbour. It returns LoginLogic.getPhoneNo(context), and getPhoneNo just above it returns the same helper's result for its own argument. Two methods with different names and different promises therefore give one answer, and it is the phone number. This looks like a copy that was never finished: the signature was changed and the call was left alone.

The class already knows where a token lives. loginWithListener reads the preference login_header_token and calls onRegister when it is null or empty. Nothing else in these lines is called a token, so that stored value is what getToken ought to return. The defect goes beyond a wrong string, because the service contradicts itself: one method decides on the real token while the other reports something unrelated under the same name.

Take a user for whom LoginLogic.getPhoneNo gives "13800000000" and whose login_header_token holds "abc123". At present getToken gives "13800000000"; afterwards it gives "abc123". Now take the same phone number with nothing stored under login_header_token. At present getToken still gives "13800000000", so a caller testing for emptiness concludes that a token exists, although loginWithListener calls onRegister for that very user. Afterwards getToken gives null or an empty string, and the two methods agree.

I considered forwarding to a token helper on LoginLogic, since that is how the neighbouring getters work. I don't know that such a helper exists, and guessing at one would be worse than using the read this class already performs. Copying the PreferenceUtil call into getToken would also work, but then the key would stand in two places and the two methods could drift apart again. So I let getToken do the read and have loginWithListener ask getToken. The key becomes a named constant with one reader, and the registration check and the public getter cannot disagree about what the token is.

For loginWithListener this should change nothing that a caller can observe. It passes its activity to getToken, which hands it to the same PreferenceUtil.getString with the same key, and TextUtils.isEmpty still judges the result. The read still happens after listener.onLogin(), so a listener that touches the stored token inside that callback has the same effect as before. One point needs checking at compile time: the existing call passes an Activity, while getToken has only a Context. PreferenceUtil.getString probably takes a Context, as preference helpers on Android usually do.

The missing-token case deserves a decision. I could turn null into an empty string, but the existing check already treats both as absent, and I would rather return what the preference holds than add a rule nobody has asked for. The Javadoc says that either can come back. A caller that has been using the result without testing it may now meet an absent value where it used to get a phone number. That is the honest answer, though such callers are worth looking over. Any caller that really wanted the phone number through getToken has getPhoneNo for it, which I leave alone.

The comments need attention too. The class header says that most methods forward to LoginLogic or LoginManager and that the rest work out a login state from the stored token; it should now say that getToken returns that token and that loginWithListener relies on the same value. The comment on the callback order names the preference directly, so it should point at getToken instead. The key string itself must stay exactly login_header_token, because saved data on devices depends on it.

A test should store a token and a different phone number, then assert that getToken returns the former and getPhoneNo the latter; with equal values the old behaviour would pass unnoticed. A second case should leave the token unset while a phone number exists, and assert that getToken is null or empty and that loginWithListener calls onLogin followed by onRegister. A third, with a token present, should confirm that onRegister is not called.

@@ -1,9 +1,10 @@
 /*
  * Acts as the login component's ILoginService provider, registered with ARouter under the
  * /login/service route. Most methods forward to the static LoginLogic helpers or the LoginManager
- * singleton. The rest work out a login state from the stored login_header_token, show a prompt to
- * bind a phone number, or navigate through ActivityNavigator. clearUserInfo is the only method
- * that also calls the server, through a freshly created LoginGatewayClient.
+ * singleton. getToken returns the stored login_header_token, and loginWithListener works out a
+ * login state from that same value. The rest show a prompt to bind a phone number, or navigate
+ * through ActivityNavigator. clearUserInfo is the only method that also calls the server, through
+ * a freshly created LoginGatewayClient.
  */
 package com.telrodex.shankephone.component.login.service;
 
@@ -33,6 +34,12 @@
 public class LoginServiceImpl implements ILoginService {
     private static final String TAG = "LoginServiceImpl";
 
+    /**
+     * Preference key of the stored login token. Read it through getToken only, so that every
+     * method of this service goes by the same value.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_header_token";
+
     @Override
     public void init(Context context) {
     }
@@ -44,11 +51,11 @@
     public void loginWithListener(Activity activity, @NonNull LoginListener listener) {
         LogUtils.debug(TAG, "isLogin = " + LoginManager.getInstance().isLogin);
         // onLogin fires first in every case, followed by exactly one more callback. That is
-        // onRegister when login_header_token is null or empty, otherwise onLogout if checkLogin
-        // returns true and onCancel if it returns false.
+        // onRegister when getToken gives null or an empty string, otherwise onLogout if
+        // checkLogin returns true and onCancel if it returns false.
         listener.onLogin();
         //没有token，需要注册；
-        if(TextUtils.isEmpty(PreferenceUtil.getString(activity, "login_header_token"))) {
+        if(TextUtils.isEmpty(getToken(activity))) {
             listener.onRegister();
         } else {
             if (checkLogin(activity)){
@@ -85,9 +92,16 @@
         return LoginLogic.getPhoneNo(activity);
     }
 
+    /**
+     * Returns the stored login token, which is not the phone number that getPhoneNo returns.
+     * loginWithListener relies on the same value to decide whether the user has to register.
+     *
+     * @param context used to read the preferences
+     * @return the token as stored, or null or an empty string when there is none
+     */
     @Override
     public String getToken(Context context) {
-        return LoginLogic.getPhoneNo(context);
+        return PreferenceUtil.getString(context, KEY_LOGIN_TOKEN);
     }
 
     @Override
